The 全部姓氏 grid test checks that every cell shows well-formed pinyin, but it never looks at the characters themselves. A cell with an empty or garbled hanzi, or a surname listed twice, would pass, even though `indexOf` silently relies on each surname appearing only once. Tapping is only exercised on a one-character surname, and search only on a compound one. The test should also prove three things: every cell shows real Han characters, no surname repeats, and both kinds of surname open their full page, whether tapped or searched.

Right now the loop in `gridShowsEverySurnameWithPinyinAndOpensItsPage` builds all 504 cells. It checks that `pinyin00` matches `PIN_YIN` and, when `layout01` is visible, that `pinyin01` does too. The hanzi views are never checked inside the loop. Only the five cells named in `assertCell` calls have their characters compared. So an adapter that leaves `hanzi00` blank, or fills it with a letter or a punctuation mark, passes for the other 499 cells as long as the pinyin next to it looks right.

There is a second gap. `indexOf` returns the first cell whose joined characters equal the wanted surname, and the assertions for 欧阳, 单于 and 解 trust that first hit to be the only one. If the list held a surname twice, the test would still pass while the second copy went unchecked. So I want the full pass to assert that every surname is distinct. That makes the "first" in `indexOf` mean "the".

For the characters I add a `HAN` pattern next to `PIN_YIN`, one character in `\u4e00`–`\u9fff`. Each cell half holds exactly one character, since a compound surname is split over `hanzi00` and `hanzi01`. So matching a single character per half is both strict and correct. The `hanzi01` check follows the same rule as the existing `pinyin01` check: it applies only when `layout01` is visible. The comment that says the second half is checked only in that case stays true.

For uniqueness I keep a `HashSet` of the surnames the loop has seen and assert that `seen.add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. Joining the two halves is already written inline in `indexOf`. Rather than copy that expression into the loop, I pull it into a small `surname(View cell)` helper and have both the loop and `indexOf` use it. I could have called `indexOf` for each cell and compared the result with `i`, which would also prove uniqueness. But `indexOf` redraws every cell up to its match on each call, so that would draw cells over 127,000 times. A set keeps the check to the single pass the loop already makes.

Some examples. Cell 0 shows 赵 with `layout01` hidden, so `surname` gives "赵". That matches `HAN`, the set takes it, and the result is the same as today. A cell for 欧阳 gives "欧" and "阳", each matching `HAN`, joined as "欧阳". If some cell showed an empty `hanzi00` beside the pinyin "zhào", today's loop passes it. The new loop fails with the index and the empty surname in the message. If 王 appeared at two positions, today nothing notices. The new loop fails at the second position with "王" in the message.

The existing tap only covers a one-character surname: position 7, 王. A compound cell is where the grid and the pager are most likely to disagree, because the cell shows two separate characters. So I add a test that finds the 欧阳 cell with `indexOf` and asserts it was found. It then taps that position with the same `performItemClick(null, position, position)` shape and checks that `whichXingSelect` in the "data" preferences holds that index. Finally it checks that the `ShowJieShiBaiJiaXing` pager shows "欧阳", not just "欧". Search gets the mirror case: typing the one-character 解 must open the page for 解. That pairs with the existing compound 诸葛 search. Each new test opens its own grid, so there is exactly one activity for `Screens.next` to pick up after the action.

None of the existing assertions is loosened. The pinyin checks, the count of 504, the five `assertCell` calls and the original search test stay as they are. `indexOf` keeps its signature, its -1 result and its contract, so its javadoc needs no change. Only its body uses the new helper, which computes exactly the expression it inlined before.

One thing the new checks pin down that may still have to be confirmed against the data: the ranges assume every surname character lies in the basic CJK block, and that the list has no repeated entry. If a rare character falls outside that block, the fix is to widen `HAN`, not to drop the check.

@@ -15,6 +15,9 @@
 
 import com.android.mali.tangshi.songci.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,9 @@
 	/** A syllable with its tone mark (a neutral-tone syllable has none). */
 	static final String PIN_YIN = "[a-zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü]+";
 
+	/** One Han character, as each half of a cell shows. */
+	static final String HAN = "[\\u4e00-\\u9fff]";
+
 	@Test
 	public void gridShowsEverySurnameWithPinyinAndOpensItsPage() throws Exception {
 		Activity grid = open(module(), R.id.xing_shi_lie_biao_button);
@@ -34,12 +40,17 @@
 		// The grid holds 504 surnames. The loop builds each cell with no recycled view, so every
 		// cell is drawn fresh and checked.
 		assertEquals(504, cells.getAdapter().getCount());
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 504; i++) {
 			View cell = cells.getAdapter().getView(i, null, cells);
+			assertTrue(i + ": " + text(cell, R.id.hanzi00), text(cell, R.id.hanzi00).matches(HAN));
 			assertTrue(i + ": " + text(cell, R.id.pinyin00), text(cell, R.id.pinyin00).matches(PIN_YIN));
 			// The second half of a cell is checked only when layout01 is visible, because a
 			// one-character surname hides it.
 			assertTrue(cell.findViewById(R.id.layout01).getVisibility() != View.VISIBLE || text(cell, R.id.pinyin01).matches(PIN_YIN));
+			assertTrue(i + ": " + surname(cell), cell.findViewById(R.id.layout01).getVisibility() != View.VISIBLE || text(cell, R.id.hanzi01).matches(HAN));
+			// Every surname appears once, so indexOf below finds the only cell that shows it.
+			assertTrue(i + ": " + surname(cell), seen.add(surname(cell)));
 		}
 		assertCell(cells, 0, "赵", "zhào", null, null);
 		assertCell(cells, 503, "福", "fú", null, null);
@@ -69,6 +80,33 @@
 		assertEquals("诸葛", shown((ViewPager) pager.findViewById(R.id.viewPager)));
 	}
 
+	@Test
+	public void compoundCellOpensTheWholeSurname() throws Exception {
+		Activity grid = open(module(), R.id.xing_shi_lie_biao_button);
+		GridView cells = grid.findViewById(R.id.gview);
+		int ouYang = indexOf(cells, "欧阳");
+		assertTrue(ouYang >= 0);
+		cells.performItemClick(null, ouYang, ouYang);
+		assertEquals(ouYang, grid.getSharedPreferences("data", 0).getInt("whichXingSelect", -1));
+		Activity pager = Screens.next(grid);
+		assertTrue(pager instanceof ShowJieShiBaiJiaXing);
+		assertEquals("欧阳", shown((ViewPager) pager.findViewById(R.id.viewPager)));
+	}
+
+	@Test
+	public void searchOpensASingleCharacterSurnamesPage() throws Exception {
+		Activity grid = open(module(), R.id.xing_shi_lie_biao_button);
+		search(grid, "解");
+		Activity pager = Screens.next(grid);
+		assertTrue(pager instanceof ShowJieShiBaiJiaXing);
+		assertEquals("解", shown((ViewPager) pager.findViewById(R.id.viewPager)));
+	}
+
+	/** The surname a cell shows: hanzi00, followed by hanzi01 when layout01 is visible. */
+	static String surname(View cell) {
+		return text(cell, R.id.hanzi00) + (cell.findViewById(R.id.layout01).getVisibility() == View.VISIBLE ? text(cell, R.id.hanzi01) : "");
+	}
+
 	/**
 	 * Returns the first cell whose shown characters, joined, equal xing. It returns -1 when none
 	 * match, and it redraws every cell on each call.
@@ -76,8 +114,7 @@
 	static int indexOf(GridView cells, String xing) {
 		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
 			View cell = cells.getAdapter().getView(i, null, cells);
-			String shown = text(cell, R.id.hanzi00) + (cell.findViewById(R.id.layout01).getVisibility() == View.VISIBLE ? text(cell, R.id.hanzi01) : "");
-			if (shown.equals(xing)) {
+			if (surname(cell).equals(xing)) {
 				return i;
 			}
 		}
